When the filter lets a call go on without a caller, nothing says why. An empty "Bearer " header quietly hides the idToken cookie and leaves no trace. A token that validates but belongs to a user or vendor who may no longer act is dropped without a word. The invalid-token line does not say whether the token came from the header or the cookie. Any other failure while resolving fails the call without naming the path or the token source. Each of these outcomes should be diagnosable from the logs, and what happens to the call must not change.

The request filter clears the caller context, asks `token(request)` for a token, and returns at once when that token is blank. Otherwise it validates the token through `authenticationRepository.validateIdToken(token).getTokenData()` and sets the user only when `authorizationRepository.isAuthorized(user)` agrees. A `ForbiddenAccessException` is caught and logged at debug with the path and the exception message. In every one of these branches except the last, a call that ends up without a caller leaves no trace at all.

That is a problem, because the filter itself never refuses anything. The refusal comes later, from the authorization binding, as a generic "no caller" refusal. Whoever looks at such a refusal has no way to tell which case applied: no token, an empty bearer header, an invalid token, or a valid token whose user may no longer act. The `token` method makes one of these cases especially confusing. A header of "Bearer " matches the prefix and yields an empty string, and the cookie is then deliberately not consulted. A client that sends both an empty bearer header and a perfectly good idToken cookie is therefore treated as anonymous, and nothing in the log shows that the header swallowed the cookie.

The one message that does exist, "Call with an invalid token to {}: {}", also leaves out where the token came from. Because the header wins over the cookie, a stale cookie and a stale header look identical in that line. Finally, a failure that is not a `ForbiddenAccessException` escapes the request filter with whatever message the repository gave it. That might be a runtime exception from a token service or from the authorization store. Such a message probably says nothing about which call was being resolved.

I want every way out of the request filter that leaves the call without a caller to say why, with the path and the token source. I also want an unexpected failure to be logged with the same context before it propagates. The behaviour of the call must not move. The same calls get a caller or not, and the same exceptions leave the filter.

For the source I add a small private `source(request)` that returns "Authorization header" when the header carries the bearer prefix and "idToken cookie" otherwise. It builds the text from `HttpHeaders.AUTHORIZATION` and `ID_TOKEN_COOKIE`. To keep it from drifting away from `token`, I pull the prefix test into a shared `isBearer(header)`, which holds the same null check and the same case-insensitive `regionMatches` against `BEARER`. Both methods then decide the header-or-cookie question in one place. I considered having `token` return a value-and-source pair instead. That would reshape a method whose contract is simply "the token or null", only for the sake of a log line, and reading the header a second time costs nothing.

In the blank-token branch I separate null from empty. A null token means there was no bearer header and no idToken cookie. That is the ordinary anonymous call, and logging it would flood the debug log, so it stays silent. An empty token, from "Bearer " or from a cookie with an empty value, is logged at debug as "Call with an empty token in the {} to {}: it goes on without a caller". For a call to a path such as "orders" with the header "Bearer " and no cookie, the filter today returns with nothing logged. Afterwards it logs "Call with an empty token in the Authorization header to orders: it goes on without a caller", and the call still proceeds without a caller. A header "Bearer" without the trailing space does not match the prefix, so the cookie is tried just as before. The source then reads "idToken cookie".

The `isAuthorized` branch gains an else that logs at debug that a valid token in the given source, for a user or vendor who may no longer act, leaves the call without a caller. Take a token in the cookie that validates but fails `isAuthorized`. Today it yields silence. Afterwards it yields "Call with a valid token in the idToken cookie to orders from a user or vendor who may no longer act: it goes on without a caller". I deliberately log no user data and no token. The path and the source are enough to find the case, and the existing comment above the branch stays true.

The `ForbiddenAccessException` line keeps its level and its message text from the exception, and gains the source: "Call with an invalid token in the {} to {}: {}". Its comment currently says that only the path and the exception message are logged, so I reword it to include where the token came from.

For other failures I add a catch of `RuntimeException` after the `ForbiddenAccessException` one. It logs at error "Resolving the caller of a call to {} from the token in the {} failed", with the exception attached as the trailing throwable argument, which log4j takes as the cause. Then it rethrows the same exception. Catching it and going on without a caller would turn an outage of the token or authorization store into a stream of anonymous calls and change what callers see, so I rethrow instead. The catch order matters. If `ForbiddenAccessException` is a runtime exception, as it probably is, the specific clause must come first so invalid tokens keep their quiet debug handling. The context has already been cleared at the top of the filter, so a rethrown failure leaves no stale caller behind.

The response filter and the writer interceptor are not part of this. Their clearing has nothing to do with why a caller is missing. I also extend the file's opening comment and the class Javadoc with one sentence each. They now say that the ways a call ends without a caller are logged with the path and the token source, and that unexpected failures are logged before they fail the call. The registration in the Jersey config does not change, and neither do the public `ID_TOKEN_COOKIE` or the class's provider role.

A test should pin down several things. A call with neither header nor cookie logs nothing and has no caller. "Bearer " with a valid cookie logs the empty-token line naming the header and still has no caller. A validated but unauthorized token logs the debug line with the right source. A `ForbiddenAccessException` message appears together with "idToken cookie" when the token came from the cookie. A runtime exception from `validateIdToken` is logged at error and then reaches the caller unchanged, with the context cleared. The last test should check that a lowercase "bearer  abc " still resolves to "abc" through `isBearer`.

@@ -3,7 +3,8 @@
  * authorization filter that reads it. The request filter clears the context, picks the token,
  * validates it and sets the user only when isAuthorized agrees. The response filter and the writer
  * interceptor share the clearing: the filter clears when there is no body, and otherwise the
- * interceptor clears once the body is written.
+ * interceptor clears once the body is written. Each way a call ends without a caller is logged at
+ * debug with the path and where the token came from; any other failure is logged before it fails the call.
  */
 package com.cyralor.onerx.auth.filter;
 
@@ -38,7 +39,9 @@
  * (AuthInterceptor) for the call and cleared after the response. A call without a valid token goes on with no
  * caller; AuthorizationFilterDynamicBinding refuses it where a caller is required. A response body is written after
  * the response filters, and a streamed one (StreamingOutput) reads the caller then, so the context is cleared only
- * once the body is written.
+ * once the body is written. Why a call goes on without a caller (an empty token, an invalid one, or a user or vendor
+ * who may no longer act) is logged at debug with the path and the token source; an unexpected failure while
+ * resolving is logged with the same before it is rethrown.
  */
 @Component
 @Provider
@@ -65,8 +68,14 @@
         // A thread serves many calls: nothing of an earlier one may stay.
         AuthInterceptor.clearUserContext();
         final String token = token(request);
-        // A blank token leaves the context cleared, so the call goes on without a caller.
+        final String source = source(request);
+        // A blank token leaves the context cleared, so the call goes on without a caller. A call
+        // with no token at all is common and not logged; an empty one is, since it hides the cookie.
         if (StringUtils.isBlank(token)) {
+            if (token != null) {
+                log.debug("Call with an empty token in the {} to {}: it goes on without a caller",
+                        source, request.getUriInfo().getPath());
+            }
             return;
         }
         try {
@@ -74,11 +83,21 @@
             // A token that validates but fails isAuthorized also leaves the call without a caller.
             if (authorizationRepository.isAuthorized(user)) {
                 AuthInterceptor.setUserContext(user);
+            } else {
+                log.debug("Call with a valid token in the {} to {} from a user or vendor who may no longer act: "
+                        + "it goes on without a caller", source, request.getUriInfo().getPath());
             }
         } catch (final ForbiddenAccessException e) {
-            // An invalid token is not an error here. Only the path and the exception message are
-            // logged, and the call continues without a caller.
-            log.debug("Call with an invalid token to {}: {}", request.getUriInfo().getPath(), e.getMessage());
+            // An invalid token is not an error here. Only the path, where the token came from and the
+            // exception message are logged, and the call continues without a caller.
+            log.debug("Call with an invalid token in the {} to {}: {}", source, request.getUriInfo().getPath(),
+                    e.getMessage());
+        } catch (final RuntimeException e) {
+            // Any other failure is not about the token: it still fails the call, but first says which call
+            // and which token source was being resolved, which the exception itself does not tell.
+            log.error("Resolving the caller of a call to {} from the token in the {} failed",
+                    request.getUriInfo().getPath(), source, e);
+            throw e;
         }
     }
 
@@ -102,7 +121,7 @@
 
     private static String token(final ContainerRequestContext request) {
         final String header = request.getHeaderString(HttpHeaders.AUTHORIZATION);
-        if (header != null && header.regionMatches(true, 0, BEARER, 0, BEARER.length())) {
+        if (isBearer(header)) {
             // The header wins over the cookie. "bearer  abc " yields "abc", while "Bearer " yields
             // an empty token, and the cookie is then not consulted.
             return header.substring(BEARER.length()).trim();
@@ -110,4 +129,17 @@
         final Cookie cookie = request.getCookies().get(ID_TOKEN_COOKIE);
         return cookie == null ? null : cookie.getValue();
     }
+
+    /**
+     * Names where token(request) takes the token from, for the log lines that say why a call goes on
+     * without a caller.
+     */
+    private static String source(final ContainerRequestContext request) {
+        return isBearer(request.getHeaderString(HttpHeaders.AUTHORIZATION))
+                ? HttpHeaders.AUTHORIZATION + " header" : ID_TOKEN_COOKIE + " cookie";
+    }
+
+    private static boolean isBearer(final String header) {
+        return header != null && header.regionMatches(true, 0, BEARER, 0, BEARER.length());
+    }
 }
